The discover page can count its banner ad as shown when no banner is on screen. This happens after the ad is closed, after its request fails, or when its position falls past the waterfall title. The old position also survives a close or a failure, so a later refresh can bring back the dismissed banner.

Exposure should be reported only for a banner that is really on the page and in the visible range. A banner that is closed, fails or is withdrawn should stay away until a new position arrives. If no banner was present, dropping it should redraw nothing.

The root of the problem is that bannerAdIndex has two meanings. It holds the position at which the banner was last asked to stand, and recordIndexBannerAdShow also treats it as the position where the banner is now. These are different facts, and nothing in the exposure check confirms that the row at that position is a TYPE_INDEX_BANNER_AD row.

The clearest case is the rule in refreshIndexBannerAd that keeps the banner out of the waterfall. With the title at 6 and bannerAdIndex at 7, the present code refreshes and returns without inserting anything. If rows 3 to 9 are then visible, recordIndexBannerAdShow finds that 7 is in 3..9 and calls recordBottomadShow(true). The row at 7 belongs to the waterfall, so an exposure is counted for an ad that has no row.

There is also a quieter case at the other end of the range. StaggeredGridLayoutManager reports -1 when no item is completely visible, so the range passed in can be -1..-1. When there is no banner, bannerAdIndex is also -1, so the test succeeds and the banner is recorded as shown. Whatever replaces the comparison has to reject a missing row explicitly, because indexOf also answers -1 for a missing value.

The second half of the problem is what happens when the banner goes away. onAdViewClose, onFailed and the non-positive branch of notifyItemChange all take the row out of mItemTypes, but leave bannerAdIndex alone. Only the last part of onSuccess resets it to -1, and only when mItemTypes is not empty. refreshIndexBannerAd inserts a banner row for any positive bannerAdIndex that is not past the title, so the next refresh puts the dismissed banner back. setData probably ends in such a refresh, which makes an ordinary reload enough to trigger it.

Take a banner at 4 that the user closes. Today the row leaves, bannerAdIndex stays 4, and with rows 3 to 9 visible the next exposure check records a show, because 4 is in range. A later refresh then inserts a new banner row at 4. With the new code the close resets bannerAdIndex to -1, the lookup finds no banner row, the check records false, and a refresh has no position to insert at.

For the exposure check I look up the row with mItemTypes.indexOf(TYPE_INDEX_BANNER_AD) and require the result to be non-negative as well as inside firstPos..lastPos. The alternative is to keep bannerAdIndex exact by adjusting it at every insertion and removal. That would preserve the double meaning and depend on every future row change remembering to adjust it. mItemTypes is what the adapter actually displays, so asking it cannot go stale in the same way.

The lookup costs a linear scan, and the fragment probably runs this check while scrolling. When a banner exists it stands no later than the title, so the scan ends early. When there is none, the scan covers the whole list of integers, which is still small work next to laying out a row. I do not think a cached row position is worth reintroducing the problem I am removing.

For removal, five places repeat the same sequence of shifting recorded positions, filtering out banner values and removing them. I put that in one private function, removeIndexBannerRow, which finds the row, removes it by index, calls moveRecordedPositions with -1 and says whether it did anything. One row is enough, because refreshIndexBannerAd takes the old banner out before it inserts a new one. Recorded positions therefore still move back by exactly one, as they do today.

Forgetting the position belongs in a separate function, dropIndexBannerAd, because refreshIndexBannerAd must remove the row without losing the position it is about to use. The close listener, the failure callback, the successful response without a usable position and the non-positive insertPosition all mean that the banner is withdrawn, so all four go through dropIndexBannerAd. It resets bannerAdIndex even when mItemTypes is empty. Otherwise a response without an ad that arrives before the page data would leave an old position waiting for the first refresh.

The failure case deserves a second look, because the present comment says outright that bannerAdIndex is kept. Keeping it makes the outcome depend on the order in which replies arrive. If the failure comes after the page data, the banner disappears, but if it comes before, a refresh can insert it again. Forgetting the position gives the same result in both orders, and the next successful response with a positive module_index sets it anew.

I keep notifyDataSetChanged for removals instead of switching to notifyItemRemoved. The recorded positions of the rows below the banner change, and holders that are already bound probably still carry their old ones, so a full rebind is the safer choice. What does change is when the refresh runs. The close listener already refreshes only when it has removed a row, while the other paths refresh whenever the list is not empty. I adopt the narrower rule everywhere, since redrawing the page because an absent ad is still absent achieves nothing. It is still worth checking that no caller relies on that redraw to show rows it has added without notifying.

With an honest exposure check, the early return in refreshIndexBannerAd is no longer needed. Today a position past the title skips the recording step, so the presenter is not told that the banner it may have counted a moment ago has gone. I fold both conditions into a single test that inserts only when bannerAdIndex is in 1..bannerIndex. With the title at 6, positions 4 and 6 still insert and 7 still does not, but with 7 the method now carries on and records false. The refresh itself still happens in every case.

The locking also becomes simpler. onAdViewClose synchronizes on mLock, a monitor that its own comment says nothing else uses, while refreshIndexBannerAd is marked @Synchronized and so locks the adapter. A close and a refresh therefore do not exclude each other at present. dropIndexBannerAd takes the adapter's monitor, so mLock has no purpose left and goes away. Nothing outside can notice that, because mLock is private.

Tests should fix the exposure result for a banner inside the range, one outside it, a position past the title, and an empty range of -1..-1 with no banner. They should also close a banner at 4, rebuild the page and check that no TYPE_INDEX_BANNER_AD row returns, then supply a new positive position and check that it does. The same sequence with a failed request is worth having, once with rows present and once with an empty list. Finally, a test should check that the title position after a removal equals its value before the banner was inserted.

@@ -176,47 +176,18 @@
                 bannerAdIndex = insertPosition
                 refreshIndexBannerAd()
             } else {
-                if (mItemTypes.isNotEmpty()) {
-                    // indexOf gives -1 when no banner row exists, and moveRecordedPositions then
-                    // does nothing. Recorded positions are shifted before the row is removed, so
-                    // they match the list after removal.
-                    moveRecordedPositions(mItemTypes.indexOf(TYPE_INDEX_BANNER_AD), -1)
-                    mItemTypes.filter {
-                        it == TYPE_INDEX_BANNER_AD
-                    }.forEach {
-                        mItemTypes.remove(it)
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Monitor used only by the ad close listener below.
-     */
-    private val mLock = Object()
+                dropIndexBannerAd()
+            }
+        }
+    }
 
     /**
      * 广告关闭监听
      */
     private val mAdViewCloseListener = object : AdViewCloseListener {
         override fun onAdViewClose(sessionId: String) {
-            // Removes every banner row and shifts recorded positions back by one from the first of
-            // them.
-            synchronized(mLock) {
-                if (mItemTypes.isNotEmpty()) {
-                    moveRecordedPositions(mItemTypes.indexOf(TYPE_INDEX_BANNER_AD), -1)
-                    mItemTypes.filter {
-                        it == TYPE_INDEX_BANNER_AD
-                    }.forEach {
-                        mItemTypes.remove(it)
-                        // The refresh runs once per removed row, so it does not run at all when no
-                        // banner row is present.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            // A closed banner stays away until a new position arrives.
+            dropIndexBannerAd()
         }
     }
 
@@ -712,12 +683,7 @@
             return
         }
         //先删除banner广告
-        moveRecordedPositions(mItemTypes.indexOf(TYPE_INDEX_BANNER_AD), -1)
-        mItemTypes.filter {
-            it == TYPE_INDEX_BANNER_AD
-        }.forEach {
-            mItemTypes.remove(it)
-        }
+        removeIndexBannerRow()
         if (mItemTypes.isEmpty()) {
             return
         }
@@ -731,13 +697,9 @@
         // Example: with the title at 6, bannerAdIndex 4 inserts at 4 and 6 inserts just before the
         // title, but 7 only refreshes without inserting, so the banner never lands inside the
         // waterfall.
-        if (bannerAdIndex > bannerIndex) {
-            notifyDataSetChanged()
-            return
-        }
         // Inserting at bannerAdIndex pushes the rows from there on down by one, so their recorded
         // positions move by +1.
-        if (bannerAdIndex > 0) {
+        if (bannerAdIndex in 1..bannerIndex) {
             mItemTypes.add(bannerAdIndex, TYPE_INDEX_BANNER_AD)
             moveRecordedPositions(bannerAdIndex, 1)
         }
@@ -765,17 +727,10 @@
                 ?: -1
         AdLiveIndexBannerMultiRequest(-1, areaId, mContext, AdCommonInterface.AdPosition.POS_TIME_SCENE_BANNER_BOTTOM)
                 .getAdInfo(object : AdCommonRequestCallBack() {
-                    // On failure the banner rows are removed but bannerAdIndex is kept.
+                    // On failure the banner row is removed and its position forgotten, so the
+                    // result does not depend on whether page data arrives before or after.
                     override fun onFailed(errorCode: ERROR_CODE?, sessionId: String?) {
-                        if (mItemTypes.isNotEmpty()) {
-                            moveRecordedPositions(mItemTypes.indexOf(TYPE_INDEX_BANNER_AD), -1)
-                            mItemTypes.filter {
-                                it == TYPE_INDEX_BANNER_AD
-                            }.forEach {
-                                mItemTypes.remove(it)
-                            }
-                            notifyDataSetChanged()
-                        }
+                        dropIndexBannerAd()
                     }
 
                     // Only the first ad's module_index counts: a positive value becomes the banner
@@ -791,16 +746,7 @@
                                 return
                             }
                         }
-                        if (mItemTypes.isNotEmpty()) {
-                            moveRecordedPositions(mItemTypes.indexOf(TYPE_INDEX_BANNER_AD), -1)
-                            mItemTypes.filter {
-                                it == TYPE_INDEX_BANNER_AD
-                            }.forEach {
-                                mItemTypes.remove(it)
-                            }
-                            this@LiveViewDiscoverAdapter.bannerAdIndex = -1
-                            notifyDataSetChanged()
-                        }
+                        dropIndexBannerAd()
                     }
                 })
     }
@@ -809,14 +755,37 @@
      * banner广告位置显示计算
      */
     fun recordIndexBannerAdShow(firstPos: Int, lastPos: Int) {
-
-        // Both ends are included: with rows 3 to 9 visible, a banner at 5 is recorded as shown and
-        // one at 10 is not.
-        if (bannerAdIndex in firstPos..lastPos) {
-            mIndexBannerAdPresenter?.recordBottomadShow(true)
-        } else {
-            mIndexBannerAdPresenter?.recordBottomadShow(false)
-        }
+        // The row itself is looked up, because bannerAdIndex is only the position asked for and
+        // another row may stand there. Both ends are included: with rows 3 to 9 visible, a banner
+        // at 5 is recorded as shown, while one at 10, or no banner row at all, is not.
+        val bannerRow = mItemTypes.indexOf(TYPE_INDEX_BANNER_AD)
+        mIndexBannerAdPresenter.recordBottomadShow(bannerRow >= 0 && bannerRow in firstPos..lastPos)
+    }
+
+    /**
+     * Withdraws the banner: forgets the position asked for, so that no later refresh brings the
+     * row back, and redraws the list only if a banner row was there.
+     */
+    @Synchronized
+    private fun dropIndexBannerAd() {
+        bannerAdIndex = -1
+        if (removeIndexBannerRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the banner row out of mItemTypes and moves the positions recorded after it back by
+     * one. Keeps bannerAdIndex and makes no notify call. Returns false when there is no such row.
+     */
+    private fun removeIndexBannerRow(): Boolean {
+        val bannerRow = mItemTypes.indexOf(TYPE_INDEX_BANNER_AD)
+        if (bannerRow < 0) {
+            return false
+        }
+        mItemTypes.removeAt(bannerRow)
+        moveRecordedPositions(bannerRow, -1)
+        return true
     }
 
     /**
